Gain on a block of samples can only be one fixed ratio, so a volume change between two blocks lands as a sudden step that can be heard as a click. Callers need a way to move the gain smoothly across a block. Existing fixed-gain results must stay the same.

The scale helper takes a single ratio and a length, and applies that gain in place to the first len samples. That suits a steady volume, but not one that has just moved. The live audio processor passes a channel volume with its frame size, so if the volume differs from one frame to the next, the whole difference probably falls between two neighbouring samples. With a steady signal of 10000 and a volume going from 0 to 1, one block ends on 0 and the next starts on 10000.

I want a separate helper that takes a start and an end ratio and interpolates linearly per sample. Calling scale many times on small pieces does not work, because it always begins at the first sample and has no offset. Changing scale itself would alter what current callers get, so it keeps its signature and behaviour, and its comment only gains a pointer to the ramped variant. The summary at the top of the file also has to mention both kinds of gain.

The detail that matters is where the ramp begins and ends. I use (i + 1) / len as the fraction, so the last sample gets the end ratio and the first is already one step away from the start ratio. A following block that starts from that end ratio then continues without repeating a gain value. Four samples of 10000 going from 0 to 1 become 2500, 5000, 7500 and 10000, where a fixed ratio of 1 leaves all four at 10000.

Ramped results need the same clamp, since a ratio may exceed 1: two samples of 20000 going from 1 to 2 give 30000 and then 40000, which is stored as 32767. A length of zero never enters the loop, so the division is harmless. Tests should pin down those two examples, a falling ramp, a negative sample that clamps to -32768, and equal finite ratios matching scale exactly. Callers still have to remember the previous volume themselves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for 16-bit PCM sample arrays: zero-fill, whole-array copy, scaled mixing,
- * mono-to-stereo duplication and gain. Mixing and gain clamp each result to the short range before
- * storing it back.
+ * mono-to-stereo duplication and fixed or ramped gain. Mixing and gain clamp each result to the
+ * short range before storing it back.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -75,8 +75,28 @@
     }
 
     /**
+     * Applies a gain in place that moves linearly over the first len samples, from one step past
+     * startRatio to endRatio on the last one, so that a next block starting from endRatio joins
+     * without a jump in gain. Equal ratios give the same result as scale.
+     */
+    public static void scaleRamp(short[] data, float startRatio, float endRatio, int len) {
+        for (int i = 0; i < len; i++) {
+            float ratio = startRatio + ((endRatio - startRatio) * (((float) (i + 1)) / len));
+            float f = ((float) data[i]) * ratio;
+            if (f > 3.2767E4f) {
+                f = 3.2767E4f;
+            }
+            if (f < -3.2768E4f) {
+                f = -3.2768E4f;
+            }
+            data[i] = (short) ((int) f);
+        }
+    }
+
+    /**
      * Applies the gain in place to the first len samples; for example, 20000 at ratio 2 clamps to
      * 32767, and -20000 clamps to -32768.
+     * Use scaleRamp when the gain changes from one block to the next.
      */
     public static void scale(short[] data, float ratio, int len) {
         for (int i = 0; i < len; i++) {
